The shutdown type list can only turn a numeric lookup code into its description. A work order screen also needs three other things. It needs the meaning, which is the text users see. It needs the list position of a stored code so the choice list starts on it. It needs the numeric code back from a selected position. Without these, every caller repeats the linear search and has to know that the blank first row carries the code "-1". Make the list map both ways between codes and positions. The blank row should read as "no shutdown type", never as the number -1.

Today the class loads the BOM_EAM_SHUTDOWN_TYPE lookups, either through the offline query or through REST. `initShutDownTypesList` then inserts a placeholder row at index 0. That row's code is `String.valueOf(-1)`, its meaning is empty and its description is left null. After loading, the only helper is `findShutDownTypeDescriptionforLookupCode`. It walks `getList()`, compares each row's code text with `lookupCode.toString()`, and returns the description of the first match. It returns null when nothing matches or the argument is null. That helper fits a read-only label. A choice list needs more.

A choice list has to start on the stored shutdown type, which means finding the row's index. When the user picks a row, the index has to become a numeric code again. The placeholder at 0 has to come back as "no value" rather than -1. Nothing in the class does either of these yet. The code "-1" is also written inline where the row is built, so a caller that wants to spot the placeholder would have to copy that literal. I want one public constant for the placeholder code. The builder and the new reverse mapping should both use it, so they cannot drift apart. `String.valueOf(-1)` stays as its value, so the row is still built with "-1".

The search itself is the natural thing to share. I move the loop into a private method that returns the index of the first row whose code equals the number's text, or -1 when there is none. A null argument returns -1 straight away. The original loop checked `lookupCode != null` on every pass and never matched, so this gives the same outcome without iterating. A small private method turns that index into a row or null. The existing description method becomes a one-line use of that row, and a new meaning method sits beside it. Both keep the "first match" rule, so duplicate codes resolve exactly as they do now.

I considered making the index search return the position as is and letting callers handle -1. But a selection component needs a valid position, and the list always holds the blank row at 0 after loading. So the public index method returns 0 for a null or unknown code, which preselects "nothing" instead of failing. The private helper keeps the -1 result so the row lookups can still tell "not found" apart from "found the placeholder".

Take one example. Suppose the list after loading is the placeholder "-1", then "1", then "2". Today `findShutDownTypeDescriptionforLookupCode(2)` returns the description of the "2" row, and it still does afterwards. The new index method gives 2 for the argument 2, 0 for null, 0 for 7, and 0 for -1, because the placeholder itself matches at 0. The reverse method gives 2 for index 2, null for index 0, and null for 3 or -5, since those fall outside the list. So a round trip from a real code to an index and back returns the same Integer. The blank row maps to null in both directions.

The reverse method takes the row's code string and first checks it against null or the placeholder constant. Otherwise it parses it with `Integer.valueOf`. Shutdown type codes are numeric, which the existing `Integer` parameter already assumes. Still, a REST or table row might carry something else. I catch `NumberFormatException` and return null rather than let a bad lookup row break a screen. I deliberately do not trim the string. The forward search compares exact text, and trimming only one side would let the two directions disagree.

Callers do see some behaviour stay as it is. Passing -1 to the description method still finds the placeholder and returns its null description. The new meaning method returns the placeholder's empty meaning for -1 instead. I leave the placeholder's description unset, because filling it in would change what the existing method returns. The forward search still calls `row.getLookupCode().equals(...)` directly. A row with a null code would fail there exactly as it does today, and I do not add a guard that quietly changes that. The reverse method does check for null, because it reads one row by position, and a null code there simply means there is no number to give back.

Loading, the provider key, `getShutDownTypesList` and the REST and offline setup do not change. The new methods only read `getList()`. They are meant for use after the constructor has run `initShutDownTypesList`, which is also when the placeholder exists. If someone calls them on a list that is not loaded, the index method returns 0, which is harmless, and the reverse method returns null for any index.

The class header says it adds a lookup from a numeric code to its description. That becomes incomplete, so I reword it to describe the mappings between code, description, meaning and position, with position 0 as the blank row. The comment at the placeholder row stays accurate, because the code is still "-1", the meaning empty and the description null.

A test should load a small fixed list and check several things. Description and meaning for a real code. Null for an unknown code and for a null argument. Index 0 for null, unknown and -1. The right index for each real code. Null from the reverse method for 0, for a negative index and for size(). The original Integer back for each real row. It should also check that a row with a non-numeric code maps back to null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the shutdown type lookup list and puts a blank row first. When offline it reads
  * EAM_M_LOOKUPS with type BOM_EAM_SHUTDOWN_TYPE, and when online it calls REST. It follows the
- * same loading steps as JobPrioritiesVO and adds a lookup from a numeric code to its description.
+ * same loading steps as JobPrioritiesVO and adds lookups between a numeric code, its description
+ * and meaning, and its position in the list, where position 0 is the blank row.
  */
 package oracle.apps.eam.mobile.wrkorder;
 
@@ -16,6 +17,8 @@
 
     public static final String REQUEST_URI = "/OA_HTML/RF.jsp?function_id=EAM_REST_GET_WO_SHUTDOWN_TYPES";
     public static final String VO_NAME = "JobShutdownTypesVO";
+    // Lookup code of the blank row that is always inserted at index 0 of the list.
+    public static final String EMPTY_LOOKUP_CODE = String.valueOf(-1);
 
     public JobShutdownTypesVO() throws Exception {
         super();
@@ -56,7 +59,7 @@
             JobShutdownTypesVORow emptyRow = new JobShutdownTypesVORow();
             // The placeholder row at index 0 has code "-1" and an empty meaning; its description
             // is never set, so it stays null.
-            emptyRow.setLookupCode(String.valueOf(-1));
+            emptyRow.setLookupCode(EMPTY_LOOKUP_CODE);
             emptyRow.setMeaning("");
             getList().add(0, emptyRow);
             providerChangeSupport.fireProviderRefresh(getProviderKey());
@@ -70,6 +73,35 @@
     public JobShutdownTypesVORow[] getShutDownTypesList(){
         return (JobShutdownTypesVORow[]) (JobShutdownTypesVORow[]) getList().toArray(new JobShutdownTypesVORow[getList().size()]);
     }
+
+    /**
+     * Returns the list position of the first row whose code text equals the number's text, for
+     * preselecting a choice list. Returns 0, the blank row, when the argument is null or no row matches.
+     */
+    public int findIndexforLookupCode( Integer lookupCode){
+        int index = indexOfLookupCode(lookupCode);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the numeric code of the row at the given position. Returns null for the blank row,
+     * for a position outside the list and for a code that is not a number.
+     */
+    public Integer findLookupCodeforIndex( int index){
+        if ( index < 0 || index >= getList().size() ){
+            return null;
+        }
+        JobShutdownTypesVORow row = (JobShutdownTypesVORow) getList().get(index);
+        String code = row.getLookupCode();
+        if ( code == null || EMPTY_LOOKUP_CODE.equals(code) ){
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
      * Searches linearly, comparing each row's code text with the number's text, so 2 matches "2",
@@ -77,13 +109,35 @@
      * no row matches. Passing -1 matches the placeholder row and returns its null description.
      */
     public String findShutDownTypeDescriptionforLookupCode( Integer lookupCode){
+        JobShutdownTypesVORow row = findRowforLookupCode(lookupCode);
+        return row == null ? null : row.getDescription();
+    }
+
+    /**
+     * Same search as findShutDownTypeDescriptionforLookupCode, but returns the meaning of the first
+     * match. Passing -1 matches the blank row and returns its empty meaning.
+     */
+    public String findShutDownTypeMeaningforLookupCode( Integer lookupCode){
+        JobShutdownTypesVORow row = findRowforLookupCode(lookupCode);
+        return row == null ? null : row.getMeaning();
+    }
+
+    private JobShutdownTypesVORow findRowforLookupCode( Integer lookupCode){
+        int index = indexOfLookupCode(lookupCode);
+        return index < 0 ? null : (JobShutdownTypesVORow) getList().get(index);
+    }
+
+    private int indexOfLookupCode( Integer lookupCode){
+        if ( lookupCode == null ){
+            return -1;
+        }
         for (int i = 0; i < getList().size(); i++) {
             JobShutdownTypesVORow row = (JobShutdownTypesVORow) getList().get(i);
-            if ( lookupCode != null && row.getLookupCode().equals(lookupCode.toString())){
-                return row.getDescription();
+            if ( row.getLookupCode().equals(lookupCode.toString())){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     
 }
